Callers that hold the transport close time as a plain java.util.Date currently have to build an XMLGregorianCalendar themselves, including the checked factory exception, before they can fill in TransportClose. Reading the date back as a Date is just as awkward. TransportClose should accept and return the close date as a Date directly, without changing how the element is marshalled.

TransportClose keeps the close moment in the closeTransportDate field as an XMLGregorianCalendar. That type is what the dateTime element needs, but it is not what application code usually has. The only way in is setCloseTransportDate(XMLGregorianCalendar). A caller with a Date has to build a GregorianCalendar, obtain a DatatypeFactory and handle DatatypeConfigurationException before it can set the field. Every place that prepares a SENT closing message probably repeats that boilerplate. Getting a Date back means going through toGregorianCalendar().getTime() and checking for null by hand.

I want the conversion to live in the class itself, as one setter that takes a Date and one getter that returns one. I deliberately do not overload setCloseTransportDate with a Date parameter. A caller writing setCloseTransportDate(null) would then fail to compile because the call is ambiguous, and keeping today's calls compiling matters more than a tidy name. So the new methods are named setCloseTransportDateFromDate and getCloseTransportDateAsDate. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. Extra public methods do not change the marshalled form, and the propOrder of Compliance before CloseTransportDate stays as it is.

The setter maps null to a null field, matching the existing setter, which accepts null without complaint. For a non-null Date it fills a GregorianCalendar in the default time zone and converts it with DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeConfigurationException only occurs when the JAXP implementation is broken. I wrap it in an IllegalStateException instead of forcing a checked exception on every caller. Creating a factory on each call costs a little, but this setter runs once per message, so I leave caching out. The getter returns null when the field is null. Otherwise it returns toGregorianCalendar().getTime(), a fresh Date, so callers using it do not share mutable state the way the existing getter shares its calendar.

Take as an example a JVM whose default zone is UTC and a Date of epoch millisecond 0. Today the caller has to produce the XMLGregorianCalendar on its own. With the new setter the field holds a calendar whose lexical form is 1970-01-01T00:00:00.000Z, because the time zone offset is 0 and the millisecond field is set. Passing null leaves the field null, so the required element is still missing at validation time, exactly as with setCloseTransportDate(null). Read back through getCloseTransportDateAsDate, the field from the example gives a Date with getTime() equal to 0.

A test should cover a round trip through setCloseTransportDateFromDate and getCloseTransportDateAsDate for a non-zero instant, including milliseconds. It should check that a null Date clears the field and that the getter returns null for an unset field. It should also confirm that getCloseTransportDate still returns the stored calendar. The ObjectFactory and the SENT103/SENT112 wrappers only construct and reference the class, so they need no change.

@@ -1,9 +1,14 @@
 package pl.gov.mf.sent._2017._01._18.stypes;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -84,4 +89,36 @@
 		this.closeTransportDate = value;
 	}
 
+	/**
+	 * Sets the closeTransportDate property from a {@link Date}, converted in
+	 * the default time zone. A null value clears the property.
+	 * 
+	 * @param value
+	 *            the close date, or null
+	 * 
+	 */
+	public void setCloseTransportDateFromDate(Date value) {
+		if (value == null) {
+			this.closeTransportDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.closeTransportDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+		}
+	}
+
+	/**
+	 * Gets the closeTransportDate property as a new {@link Date}.
+	 * 
+	 * @return the close date, or null if the property is not set
+	 * 
+	 */
+	public Date getCloseTransportDateAsDate() {
+		return closeTransportDate == null ? null : closeTransportDate.toGregorianCalendar().getTime();
+	}
+
 }
